After the app restarts, the HTTP DNS mapping cached in preferences is not used until a network request finishes. Worse, when the server reports the same MD5 as the cached mapping, the manager returns early and never hands that mapping to HttpDnsHelper, so a fresh process never gets it. With no network at startup, the helper keeps its default switch and has no mapping at all. The manager should remember the last switch state the server sent, apply the cached mapping at startup when that switch was open, and reuse the cached mapping when the server confirms it is current.

Today the constructor takes the preferences, registers for connectivity changes and calls requestHttpDnsInfo. The switch status lives only in HttpDnsHelper's memory, pushed there in onSessionSucceeded. The mapping JSON is persisted under HTTP_DNS_IP_MAPPING but is only passed on through handleDnsList after saveIpMappingInfo, and that happens only when the hashes differ or the MD5 request failed. When the local hash equals the remote MD5, the method simply returns.

That early return is fine within one process, where the helper already holds the mapping. After a restart it is a gap. Say preferences hold a mapping M from an earlier run, the server answers "on", and its MD5 equals md5 of M. Today setStatus(true) runs, the hash check matches, and the method returns. The helper is switched on but has no mapping, and that lasts until the server's mapping actually changes. If the device is offline at startup, requestHttpDnsInfo returns at once and the helper gets neither a switch nor a mapping until a reconnect, which fitTimeInterval allows.

I want two things. First, the switch state is persisted next to the mapping under a new key, HTTP_DNS_SWITCH_STATUS, whenever the server sends a non-empty status. The new key is additive. HTTP_DNS_IP_MAPPING and its JSON text stay exactly as they are, so saved data keeps working. Second, a small restoreCachedState method runs in the constructor before the first request. If a switch value is stored, it pushes that value to HttpDnsHelper with setStatus. When the value is true, it calls handleDnsList, which already reads the saved JSON, skips an empty string and checks getSwitch. On top of that, the hash-match branch calls handleDnsList before returning, so a confirmed-current cache is applied again.

I considered making only the hash-match change. It fixes restarts with network, but the offline startup stays empty. I also considered calling handleDnsList unconditionally in the constructor. That relies on whatever default switch the helper has, which is probably off, but I should not depend on it. Worse, it could apply a mapping the server has since switched off. Gating on a stored switch means nothing changes for an install that has never received a status. Such an install has no HTTP_DNS_SWITCH_STATUS key, so restoreCachedState returns without touching the helper, as today.

Ordering matters. restoreCachedState runs before requestHttpDnsInfo, so a server answer with a non-empty status overrides the restored switch. The session opened by session.open probably completes asynchronously anyway. In onSessionSucceeded the switch is saved right after setStatus and before the closed-switch return. An "off" answer is therefore remembered, and the next startup restores false and applies no mapping. A missing, failed or empty status result neither changes the helper nor overwrites the stored value, which matches how the helper is treated now.

A second example: the stored switch is false and the stored mapping is M. Today nothing reaches the helper at startup. With the change, setStatus(false) runs and handleDnsList is skipped, so the helper gets the same closed state it would get once the server answers. In the hash-match path, if the stored mapping is the empty string and the remote MD5 happens to equal its hash, handleDnsList still returns early because it refuses empty text. No empty mapping reaches the helper.

saveSwitchStatus follows saveIpMappingInfo and uses apply. The in-memory preferences update at once, but the next startup depends on the disk write that apply finishes later. The comment above the MD5 comparison has to change, because a match no longer just means "stop". It now also re-applies the cached mapping. The constructor gets a short comment on why the restore comes first.

A test should cover four cases. A fresh manager with no stored switch leaves the helper untouched. A stored true switch with a stored mapping hands that mapping to setIpMappingInfo before any network answer. A stored false switch hands nothing. A successful session whose MD5 matches the cached mapping still calls setIpMappingInfo with the stored JSON. It should also pin down that an "off" answer writes false under the new key while the stored mapping stays untouched.

@@ -24,6 +24,8 @@
 public class HttpDnsManager implements Singleton, NetworkMonitor.OnConnectivityChangedListener {
 
     private static final String HTTP_DNS_IP_MAPPING = "http_dns_ip_mapping";
+    // Last switch state reported by the server; absent until a non-empty status arrives.
+    private static final String HTTP_DNS_SWITCH_STATUS = "http_dns_switch_status";
     private static final String NAME_PREFS = "httpDns";
     // 5分钟
     private static final long TIME_INTERVAL = 5 * 60 * 1000L;
@@ -40,6 +42,9 @@
     private HttpDnsManager(Context context) {
         mPrefs = context.getSharedPreferences(NAME_PREFS, Context.MODE_PRIVATE);
         NetworkMonitor.get().addNetworkListener(this);
+        // The cached state is applied first so the helper is usable before (or without) a
+        // network answer; a later server answer overrides it.
+        restoreCachedState();
         requestHttpDnsInfo();
     }
 
@@ -81,6 +86,8 @@
                     if (!TextUtils.isEmpty(switchStatus)) {
                         mIsSwitchOpen = TextUtils.equals(switchStatus, "on");
                         HttpDnsHelper.get().setStatus(mIsSwitchOpen);
+                        // The switch is remembered so the next startup can restore it.
+                        saveSwitchStatus(mIsSwitchOpen);
                         // A closed switch stops here, so the fetched mapping is neither stored nor
                         // applied.
                         if(!mIsSwitchOpen){
@@ -90,13 +97,15 @@
                 }
 
                 // The stored mapping text (an empty string when none is saved) is hashed and
-                // compared with the server's MD5; a match means the cache is current. If the MD5
+                // compared with the server's MD5; a match means the cache is current, so the
+                // cached mapping is handed to the helper again and nothing is saved. If the MD5
                 // request failed, the mapping is saved without any comparison.
                 if (mRemoteIpMd5 != null && mRemoteIpMd5.mStatusCode == 0) {
                     String md5 = mRemoteIpMd5.mValue;
                     String ipListStrMd5 = mPrefs.getString(HTTP_DNS_IP_MAPPING, "");
                     String localMd5 = DigestUtils.sum(ipListStrMd5, "md5");
                     if (TextUtils.equals(localMd5, md5)) {
+                        handleDnsList();
                         return;
                     }
                 }
@@ -123,6 +132,25 @@
         // apply updates the in-memory preferences at once, so handleDnsList sees the new value
         // even before the disk write ends.
         editor.apply();
+    }
+
+    private void saveSwitchStatus(boolean isSwitchOpen) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean(HTTP_DNS_SWITCH_STATUS, isSwitchOpen);
+        editor.apply();
+    }
+
+    private void restoreCachedState() {
+        // Without a remembered switch the helper is left as it is until the server answers.
+        if (!mPrefs.contains(HTTP_DNS_SWITCH_STATUS)) {
+            return;
+        }
+
+        final boolean isSwitchOpen = mPrefs.getBoolean(HTTP_DNS_SWITCH_STATUS, false);
+        HttpDnsHelper.get().setStatus(isSwitchOpen);
+        if (isSwitchOpen) {
+            handleDnsList();
+        }
     }
 
     private void handleDnsList() {
